Any kind number outside 0 to 24 is silently treated as "go back from the theme picker", including negative numbers and typos such as 26. A bad kind passed by a screen pops the wrong destination with no hint of the mistake. Invalid kinds should fail loudly and name the offending value, while 25 keeps working.

Today the constructor stores whatever int it is given. `invoke()` then switches on it, and the `default` branch calls `TailscaleThemePickerScreenKt.onNavigateBack(host)`. That branch does the real work for 25, but it also catches every value nobody meant to support. Its own comment says a new kind past 24 "reaches this fallback instead of failing". So a miscounted kind in a screen's `onClick` does not crash or log anything. It quietly navigates back from a screen the user is not on. That is the hardest kind of navigation bug to trace.

I give 25 its own `case` so the theme picker's back action stays exactly as it is. `default` then becomes a genuine error path that throws an `IllegalStateException` naming the kind. I also check the range in the constructor and throw `IllegalArgumentException` there. Instances are built while composing a screen, so a bad kind then surfaces at the call site that wrote it, not later on a click. Throwing only from `invoke()` would delay the failure until someone taps the button. Throwing only from the constructor would leave the `default` branch silently routing somewhere, should a future case be deleted while the range check stays. Both together keep the message pointing at the actual value. The header comment describes the old "everything else lands on the theme picker" rule, so it has to be rewritten. The comment above `default` also becomes false and has to go.

For example, `SettingsHostAction(navController, 25)` invokes `TailscaleThemePickerScreenKt.onNavigateBack` both now and after the change. `SettingsHostAction(navController, -1)` or `(navController, 26)` currently constructs fine and, when invoked, also pops the theme picker. After the change, construction throws `IllegalArgumentException` with the message "SettingsHostAction kind must be between 0 and 25, got -1" (or 26). Existing screens pass 4, 5, 6 and 7, which are all inside the range, so they behave as before.

A test should pin down three things. Construction with 0 and 25 succeeds. Kind 25 still routes to the theme picker. Construction with -1 and 26 throws, with the kind in the message.

@@ -2,9 +2,9 @@
  * A no-argument navigation callback that holds one NavController and an int kind. When invoked, it
  * passes that controller to one of twenty-six single-argument functions spread across the
  * settings, profile override, remote control and terminal configuration screens. The controller is
- * the only value forwarded, and every branch returns Unit.INSTANCE. Kinds 0 to 24 have their own
- * cases, and everything else, including 25 and negative numbers, lands on
- * TailscaleThemePickerScreenKt.onNavigateBack.
+ * the only value forwarded, and every branch returns Unit.INSTANCE. Kinds 0 to 25 each have their
+ * own case, with 25 going to TailscaleThemePickerScreenKt.onNavigateBack. Any other kind, including
+ * negative numbers, is rejected with an IllegalArgumentException when the action is constructed.
  */
 package io.nekohasekai.sfa.compose.screen.settings;
 
@@ -14,6 +14,10 @@
     public final androidx.navigation.NavController host;
 
     public SettingsHostAction(androidx.navigation.NavController host, int kind) {
+        if (kind < 0 || kind > 25) {
+            throw new IllegalArgumentException(
+                    "SettingsHostAction kind must be between 0 and 25, got " + kind);
+        }
         this.kind = kind;
         this.host = host;
     }
@@ -105,11 +109,13 @@
             case 24:
                 TailscaleTerminalConfigScreenKt.onOpenPreview(host); obj = kotlin.Unit.INSTANCE;
                 return obj;
-            // A new kind added past 24 without its own case reaches this fallback instead of
-            // failing.
-            default:
+            case 25:
                 TailscaleThemePickerScreenKt.onNavigateBack(host); obj = kotlin.Unit.INSTANCE;
                 return obj;
+            // The constructor rejects kinds without a case, so reaching this means a case was
+            // removed while its kind is still accepted.
+            default:
+                throw new IllegalStateException("Unknown SettingsHostAction kind: " + kind);
         }
     }
 }
